Two controllers built with BaseController2 never share a manager, so two fragments on one screen each get their own media player manager, playlist manager and so on. There is no way to say that a controller should use another controller's managers, so each one sees separate state and holds separate resources. I want to be able to build a controller that uses the managers of an existing controller instead of creating its own, while it keeps its own activity and fragment manager. Creation should stay lazy, and controllers built the present way must behave exactly as they do now.

Today the class has one constructor that stores the activity and its support fragment manager. Each of the five getters (getPlayListManager, getAlbumInfoManager, getMediaPlayerManager, getCollectionManager, getSearchManager) checks its own field and, if null, creates a fresh manager with `new`. The header comment says it outright: unlike BaseController's static fields, two instances never share a manager. That isolation is deliberate, but it leaves no opt-in for the case where sharing is what you want. A media player manager or a playlist manager is the sort of object two parts of one screen would want to see in common, and at present the only fix is to pass one controller around in place of the other.

My plan is to let a controller be built with a parent controller. A new two-argument constructor takes the activity and a BaseController2 parent and stores the parent in a protected final field, mParentController. The existing one-argument constructor delegates with a null parent, so every current subclass that calls super(activity) compiles and behaves as before. The fragment side stores and receives a plain BaseController2 through setController, and that does not change.

In each getter the `new` call becomes a choice: if mParentController is non-null, the field is filled from the parent's matching getter, otherwise the manager is created as it is now. I call the parent's getter and do not read its field, because the parent's field may still be null. Going through the getter keeps creation lazy and makes sure the manager ends up stored on the parent, so the parent and every other child built on it get the same object afterwards. The child caches the reference in its own field, so later calls do not go back to the parent.

I thought about a simpler form, a constructor that copies the parent's fields. It would copy only managers the parent had already created. Anything created later would split, with the parent and the child each building their own, and that is worse than no sharing at all. Forcing the parent to build all five managers up front would defeat the lazy design the header comment describes. Per-getter delegation avoids both problems.

A worked case shows the difference. Say controller A is built with activity X and controller B with activity Y and parent A. Nothing is created at construction. B.getMediaPlayerManager() finds its field null and the parent set, so it calls A.getMediaPlayerManager(). That creates a MediaPlayerManage M and stores it on A, and B stores M too. A later A.getMediaPlayerManager() returns M. Under the present lines B would have had to be built with only an activity, and the two calls would have produced two different MediaPlayerManage objects. A controller built with only an activity still takes the `new` branch the first time each getter is called, since its parent is null.

Some edge cases. Parents can chain: if C has parent B and B has parent A, C's getter calls B's, which calls A's, so all three end up with A's manager. A cycle cannot form, because the parent is final and set in the constructor, before the new instance exists anywhere else. A null parent is allowed and means the current behaviour, which is also how the old constructor is defined. The child keeps its own mActivity and mFragmentManager, because fragment transactions belong to its own activity. For the playlist manager the comment about the application context stays true, since whichever controller creates it still passes BTApplication.getContext(). One limit should be noted: once a child has cached a manager, it holds it even if the parent is later dropped. That is ordinary reference behaviour, and I think the javadoc on the new constructor should say that the managers are shared.

The header comment has to change, because "two instances never share a manager" would become false. I will reword it to say that instances share managers only when one is built with the other as parent, and that the parent's getter creates a shared manager on first use.

A test should check four things. A child's getter returns the same instance as the parent's getter, whichever is called first. A controller built with the one-argument constructor still gets its own instance for each getter. Two children of one parent get the same instance. A grandchild resolves to the root's manager.

@@ -1,8 +1,10 @@
 /*
  * Offers the same managers as BaseController, but holds them per instance. Each getter creates its
  * manager the first time it is called, so a controller builds only the managers it uses. Unlike
- * BaseController's static fields, two instances never share a manager. Subclasses should use the
- * getters, because a field is still null until its getter has run.
+ * BaseController's static fields, two instances share a manager only when one is built with the
+ * other as its parent; a child's getter then takes the manager from the parent's getter, which
+ * creates it on the parent the first time. Subclasses should use the getters, because a field is
+ * still null until its getter has run.
  */
 package com.belnomex.bevatingting.controller;
 
@@ -29,8 +31,23 @@
     protected FragmentActivity mActivity;
     protected FragmentManager mFragmentManager;
 
+    /**
+     * Controller whose managers are shared with this one, or null if this controller builds its own.
+     */
+    protected final BaseController2 mParentController;
+
     public BaseController2(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a controller that takes every manager from parent's getters instead of building its
+     * own, so both controllers share the same managers. The activity and fragment manager stay this
+     * controller's own. A null parent behaves like the single-argument constructor.
+     */
+    public BaseController2(FragmentActivity activity, BaseController2 parent) {
         this.mActivity = activity;
+        this.mParentController = parent;
         // Only the activity and fragment manager are set here; no manager is created until its
         // getter is called.
         this.mFragmentManager = mActivity.getSupportFragmentManager();
@@ -40,35 +57,41 @@
         if(mPlayListManager == null) {
             // Uses the application context, as BaseController does, so the manager does not keep a
             // reference to the activity.
-            mPlayListManager = new PlayListManageController(BTApplication.getContext());
+            mPlayListManager = mParentController != null
+                    ? mParentController.getPlayListManager()
+                    : new PlayListManageController(BTApplication.getContext());
         }
         return mPlayListManager;
     }
 
     public AlbumInfoController getAlbumInfoManager() {
         if(mAlbumInfoManager == null) {
-            mAlbumInfoManager = new AlbumInfoController();
+            mAlbumInfoManager = mParentController != null
+                    ? mParentController.getAlbumInfoManager() : new AlbumInfoController();
         }
         return mAlbumInfoManager;
     }
 
     public MediaPlayerManage getMediaPlayerManager() {
         if(mMediaPlayerManager  == null) {
-            mMediaPlayerManager = new MediaPlayerManage();
+            mMediaPlayerManager = mParentController != null
+                    ? mParentController.getMediaPlayerManager() : new MediaPlayerManage();
         }
         return mMediaPlayerManager;
     }
 
     public MyCollectionManage getCollectionManager() {
         if(mMyCollectionManager == null) {
-            mMyCollectionManager = new MyCollectionManage();
+            mMyCollectionManager = mParentController != null
+                    ? mParentController.getCollectionManager() : new MyCollectionManage();
         }
         return mMyCollectionManager;
     }
 
     public SearchController getSearchManager() {
         if(mSearchManager == null) {
-            mSearchManager = new SearchController();
+            mSearchManager = mParentController != null
+                    ? mParentController.getSearchManager() : new SearchController();
         }
         return mSearchManager;
     }
